When a received text message has a quoted reply, the reply box is widened to match the content text. But the content width is measured as if the text had unlimited room on one line, not against the width the row actually gives it. A long message that wraps inside its bubble still widens the reply box to its full single-line width, so the box overflows the bubble or gets clipped. The reply box should match the content text as it is really laid out. It should also never shrink below the width it needs for its own name and text.

Today bind sets the content text and, when getReplyUserId() is nonzero, shows the reply box, fills its name and content and calls adjustReplyWidth right away. That helper measures replyNameView, replyContentView and contentView with UNSPECIFIED specs in both directions. It takes the larger of the two reply widths and compares it with the content's measured width. If the content is wider, the reply box's layout params get the content width in pixels. Otherwise they go back to WRAP_CONTENT.

The weak point is the UNSPECIFIED measurement of contentView. The code's own comment says it gives each text its natural width with no limit from the parent. For a text view that means the width of the whole string on one line. That only matches the real layout for short messages. Once the content is longer than the bubble allows, the parent lays it out wrapped at some narrower width. The reply box, though, has already been fixed to the unwrapped width. Take reply texts of 120px and 80px, and a message whose single-line width is 1500px in a row that lets the content take at most 600px. The present code compares 120 with 1500 and sets the box to 1500px. That is far wider than the wrapped 600px content beside it, so the box sticks out of the bubble or is clipped by it.

The widths are simply being measured at the wrong moment. At bind time the row has not been measured against its parent, so there is no honest number for how wide the content will be. The only moment the real width is known is during this view's own measure pass. This view is a ViewGroup, since the constructor inflates the layout into this. So I can override onMeasure and do the comparison there, with the spec the parent actually hands down.

One alternative stays inside the present helper: measure the content with an AT_MOST spec of some guessed width, such as the screen width minus the avatar and margins. I do not want that. It would repeat layout knowledge that lives in the XML and would drift as soon as margins or the bubble background change. Another option is to post the adjustment until after layout. That lets one frame draw with the wrong width and forces a second layout for every reply row. Measuring twice inside onMeasure keeps everything in one pass and uses the parent's own constraints.

The new onMeasure returns straight to super when the reply box is GONE, so rows without a reply measure exactly as before. When the box is visible, it first resets the box's layout params to WRAP_CONTENT and calls super.onMeasure with the given specs. After that pass, contentView's measured width is the width the content really takes, wrapped if it had to wrap. The reply box's measured width is what it needs for its own texts. If the box is narrower than the content, the params width becomes the content width and super.onMeasure runs a second time with the same specs.

In the 1500px example, the first pass measures the content at no more than 600px, because the parent limits it. The box wraps to its texts, and the second pass widens it to the content's measured width. So the box ends up no wider than the text it sits with. The existing short case behaves as the old comment describes. With reply texts of 120px and 80px and content of 300px, the box becomes 300px. With content of 100px, the box stays at WRAP_CONTENT.

There is one deliberate difference in the comparison. The old helper compared only the two reply text widths with the content width, leaving out any padding the reply box has around its texts. Suppose the texts need 120px, the box adds 20px of padding and the content is 130px. The old code saw 120 < 130 and fixed the box at 130px. That is narrower than the 140px the box needs, so its texts get squeezed. The new code compares the box's full measured width, 140px, with 130px and leaves the box wrapping at 140px. I consider that a fix, but it is a visible change in that narrow band and worth knowing about.

Resetting to WRAP_CONTENT at the start of every measure pass takes over the job of the old else branch, which undid a width fixed by an earlier bind on a recycled row. Now the reset happens on every measurement, not only on binds that happen to take that branch. A row that goes from a long message to a short one can therefore never keep the stale width. Changing the params field directly inside onMeasure, without setLayoutParams, is deliberate. The parent is already measuring, and asking for another layout from inside measure would only schedule a redundant pass.

Bind loses the call to adjustReplyWidth. In its place it asks the reply box for a new layout, so the box is measured again even if the new texts happen to have the same dimensions as the old ones. The setText calls usually trigger a layout anyway, but I would rather not rely on how TextView decides whether a relayout is needed. The else branch still only hides the box. The header comment said bind sizes the reply box against the content text. That is no longer true, so it now says the sizing happens during measurement against the width the parent offers.

For the second pass, the content's width should not depend on the reply box's width. That holds if contentView is wrap_content beside the box inside the bubble, which is probably the case, since the old code used its natural width the same way. If the content were match_parent inside a container that wraps the box, the first-pass content width could itself be driven by the box. I still have to check that in the item layout. The comparison would not misbehave in that case, only be pointless.

Some edge cases. Empty content measures at or near zero width, so the box keeps WRAP_CONTENT, just as before. A content text that is VISIBLE but has no room gives a small measured width and the same result. If the parent passes an UNSPECIFIED width spec, for example inside a horizontally scrolling container, the new code degrades to the old behaviour, because the content is then measured at its natural width anyway. RecyclerView may measure the row more than once. Each call starts from WRAP_CONTENT, so the result is the same every time.

The listeners, the avatar loading and the view position bookkeeping are untouched. ViewHolderFactory still builds the row with a context and a ChatItemListener through the same constructor, and bind keeps its signature. No import changes are needed: MeasureSpec is no longer referenced, and ViewGroup is still used for the layout params constant.

A test should measure the row with an EXACTLY or AT_MOST width spec, say 600px of content room. It should check that long wrapping content leaves the reply box no wider than the content's measured width. Short content wider than the reply texts should widen the box to exactly the content's measured width. Content narrower than the reply's own wrap width should leave the box at WRAP_CONTENT with its texts unsqueezed. Binding a long message and then a short one on the same view should show the box back at WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Row for a received text message: an avatar, the truncated sender name, the content text and an
  * optional quoted reply box. bind records the adapter position on the message and fills the views.
- * When a reply is present, bind sizes the reply box against the content text it has just set. A
+ * When a reply is present, the reply box is widened to the content text during measurement, using
+ * the width the parent actually offers the content, so wrapped content gives its wrapped width. A
  * long press on the content and a tap on the avatar go to the ChatItemListener with the message
  * from the latest bind.
  */
@@ -83,8 +84,9 @@
             replyLayout.setVisibility(View.VISIBLE);
             replyNameView.setText(message.getReplyUserName());
             replyContentView.setText(message.getReplyContent());
-            // Called after contentView.setText above, so the measurement uses the new content.
-            adjustReplyWidth();
+            // The box is sized in onMeasure, once the parent has decided how wide the content
+            // text may be; ask for that pass even if the new texts keep the old dimensions.
+            replyLayout.requestLayout();
 
         } else {
             replyLayout.setVisibility(GONE);
@@ -105,32 +107,32 @@
 
     }
 
-    // Widens the reply box to the content text when the reply is narrower
-    private void adjustReplyWidth() {
-
-        // UNSPECIFIED specs measure each text at its natural width, with no limit from the parent.
-        replyNameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
-                .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        replyContentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int replyMaxWidth = Math.max(replyContentView.getMeasuredWidth(), replyNameView
-                .getMeasuredWidth());
-
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
-                .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Example: a reply name of 120px, reply content of 80px and content of 300px give
-        // replyMaxWidth 120, so the box is set to 300px; content of 100px resets the box to
-        // WRAP_CONTENT.
-        if (replyMaxWidth < contentView.getMeasuredWidth()) {
-            replyLayout.getLayoutParams().width = contentView.getMeasuredWidth();
-        } else {
-            // Resetting to WRAP_CONTENT undoes a width that an earlier bind may have fixed on this
-            // recycled row.
-            replyLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            replyLayout.requestLayout();
+    // Widens the reply box to the content text when the reply is narrower. Both widths come from
+    // the parent's own measure pass, so long content that wraps gives the box its wrapped width,
+    // not the width the text would take on a single line.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (replyLayout.getVisibility() == GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
+        // First pass: let the box wrap its own texts. Resetting to WRAP_CONTENT also undoes a
+        // width that an earlier message may have fixed on this recycled row.
+        ViewGroup.LayoutParams replyParams = replyLayout.getLayoutParams();
+        replyParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Example: the box wraps to 140px (texts of 120px plus 20px of padding) and the content
+        // text is measured at 300px, so the box is set to 300px; content of 100px keeps the box
+        // at WRAP_CONTENT.
+        int contentWidth = contentView.getMeasuredWidth();
+        if (replyLayout.getMeasuredWidth() < contentWidth) {
+            // Second pass with the box fixed to the content width. The parent spec is the same,
+            // so the content text should keep the width measured above.
+            replyParams.width = contentWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
